A decoded switch property says whether all keys are paired, but not how many are. Anyone wanting to show "2 of 3 keys paired" has to interpret each key's mode themselves. Provide that number with the decoded property, counting only keys the switch actually has.

The decoder splits one byte into modeK1, modeK2 and modeK3, two bits each, and the property also carries pairKeyFull, a single yes or no about whether the keys are all paired. Between "full" and "not full" there is no number. A caller that wants one has to look at three separate fields, know which mode values mean a key is mapped, and remember to stop at the switch's own key count. SwitchControlLogic already loops up to keyCount and copies the modes out key by key, so that knowledge would otherwise end up repeated outside the decoder.

I put the count in a public field, mappedKeyCount, filled right after the three modes are known. That matches how the rest of this class hands out its results, and the mode constants are in scope there, so they need not be exposed. I considered counting non-empty addresses instead, but the mode is what declares a mapping; a mapped key whose address happens to be zero would be missed. I also leave pairKeyFull exactly as the device reports it: it is the device's own statement, and deriving it from the count could contradict it.

The loop has two bounds. A two-key switch may still carry mode bits for a third key, and those must not count; and keyCount may be larger than the three modes that exist, so the array length limits it too. Modes 0 and 3 are neither MESH nor WELNONEX and add nothing.

Take a mode byte of 0x90 on a three-key switch. Today it gives modes 2, 1 and 0 and no total; with the new field the modes are the same and mappedKeyCount is 2. With 0xA8 all three modes are 2, yet on a two-key switch the count is 2, not 3. A test should pin both frames, plus a mode byte of 0x00 giving 0 and one containing mode 3, which must not be counted.

@@ -111,6 +111,14 @@
      * 开关按键是否配对满
      */
     public boolean pairKeyFull;
+
+    /**
+     * 已映射的按键数量（MESH或WELNONEX）
+     *
+     * <b>Only keys within keyCount are counted; pairKeyFull stays the device's own flag and is
+     * not derived from this.</b>
+     */
+    public int mappedKeyCount;
 
     private SwitchDeviceProperty() {}
 
@@ -168,6 +176,14 @@
             deviceStatus.modeK1 = (byte32 >>> 6) & 0x03;
             deviceStatus.modeK2 = (byte32 >>> 4) & 0x03;
             deviceStatus.modeK3 = (byte32 >>> 2) & 0x03;
+            // Mode bits of keys the switch does not have are ignored, e.g. 0x90 (MESH, WELNONEX,
+            // unset) counts 2 on a three-key switch and 1 on a one-key switch.
+            int[] keyModes = {deviceStatus.modeK1, deviceStatus.modeK2, deviceStatus.modeK3};
+            for (int i = 0; i < keyModes.length && i < deviceStatus.keyCount; i++) {
+                if (keyModes[i] == MODE_MESH || keyModes[i] == MODE_WELNONEX) {
+                    deviceStatus.mappedKeyCount++;
+                }
+            }
             deviceStatus.led = (((byte32) & 0x02) >> 1) == 1;
             deviceStatus.memory = (((byte32) & 0x01) >> 0) == 1;
             // Bits 0-2 are the relay states, bit 7 the deputy flag and bit 6 the pairing-full
